The history filters screen opened without filter arguments always starts without charts. A caller that only wants charts on must build a whole set of empty filters. Let the launching intent ask for charts through a boolean extra, EXTRA_WITH_CHARTS, leaving existing launches unchanged.

provideArguments reads the FilterArguments parcelable from the activity's intent and, when it is missing, builds one with two empty lists, a null third field and a literal false. The comment above it says what that false means: the screen starts without charts. Because the value is hard-coded, an intent has no light way to say "no filters, but with charts". The caller has to assemble a full FilterArguments around empty filters, repeating defaults that this module already owns.

I want the fallback to take that one flag from the intent and keep the rest of the defaults where they are. A boolean extra with a default of false fits, since the fallback already depends on the intent. I prefer not to let the flag override a FilterArguments that was passed: that object already carries its own flag, and two sources for one value would leave it unclear which wins. So the new extra counts only when EXTRA_FILTER_ARGUMENTS yields nothing, and its comment says so. The key has to be public, because launching code needs it, and I keep it in the module beside the only method that reads it.

An intent with neither extra gives empty lists, null and false today, and gives the same afterwards. An intent carrying only EXTRA_WITH_CHARTS set to true gives false today, because nothing reads it; afterwards it gives the same empty filters with true. An intent with a FilterArguments whose flag is false, plus the new extra set to true, still yields the passed object untouched.

The signature of provideArguments stays as it is, and the generated factories that hold this module have nothing new to supply. The file's opening comment and the one on the method both state that the flag is always off, so both need rewording. Tests should pin down the three intents above, especially that passed arguments win over the extra. Whether the presenter treats charts with empty filters sensibly still has to be checked, though it probably does, since a caller can already pass that combination.

@@ -2,8 +2,8 @@
  * Dagger module for the history filters screen. It binds the activity as the navigation, the
  * presenter as the actions listener, and each adapter and use case to its interface. It also
  * builds the presenter arguments from the intent: without EXTRA_FILTER_ARGUMENTS, they hold empty
- * type and source lists, a null third field and false. The matching factory classes call these
- * methods and reject a null return.
+ * type and source lists, a null third field and the EXTRA_WITH_CHARTS flag, which is false when
+ * missing. The matching factory classes call these methods and reject a null return.
  */
 package com.tortevo.mobile.advanced_workouts.history.filter
 
@@ -46,12 +46,14 @@
     fun provideAdapter(adapter: AdvancedWorkoutsHistoryChooseFiltersAdapter): IAdvancedWorkoutsHistoryChooseFiltersAdapter = adapter
 
     /**
-     * Opened without filters, the screen starts from none chosen, without charts.
+     * Opened without filters, the screen starts from none chosen, with charts only if the intent
+     * asks for them through [EXTRA_WITH_CHARTS].
      */
     @Provides
     fun provideArguments(activity: AdvancedWorkoutsHistoryFiltersActivity) = AdvancedWorkoutsHistoryFiltersPresenterArguments(
             activity.intent.getParcelableExtra(AdvancedWorkoutsHistoryFiltersActivity.EXTRA_FILTER_ARGUMENTS)
-                    ?: FilterArguments(AdvancedWorkoutsHistoryFilters(emptyList(), emptyList(), null), false))
+                    ?: FilterArguments(AdvancedWorkoutsHistoryFilters(emptyList(), emptyList(), null),
+                            activity.intent.getBooleanExtra(EXTRA_WITH_CHARTS, false)))
 
     /**
      * The convert adapter is bound the same way, so callers see only its interface.
@@ -70,4 +72,13 @@
      */
     @Provides
     fun provideActionsListener(presenter: AdvancedWorkoutsHistoryFiltersPresenter): IAdvancedWorkoutsHistoryFiltersActionsListener = presenter
+
+    companion object {
+
+        /**
+         * Boolean extra that opens the screen with charts when no filters are passed. It is ignored
+         * next to EXTRA_FILTER_ARGUMENTS, as those arguments carry their own flag.
+         */
+        const val EXTRA_WITH_CHARTS = "extra_with_charts"
+    }
 }
